On the button style tab, a button colour or text colour can be chosen for an item but never taken back. Once one is set, the only option is to pick another, so the item can never return to the order screen's default look. Let users put each of the two colours back to none separately, with nothing stored for it afterwards, and let them see whether a colour is currently set. A colour that is not set should appear on the tab as an ordinary button, rather than borrowing the colours of the panel behind it.

The class comment says that a colour not chosen is stored as none, meaning the order screen's default. The panel honours that only in one direction. An item that starts without a colour keeps none, but once the user has picked one there is no control that leads back. The text colour listener shows why: it opens the chooser and acts only if the returned colour is not null, and null there means the dialog was cancelled. So null can never travel from the user to the field, and that is right for a cancel. The button colour listener is probably built the same way.

The state itself needs no new representation. setButtonColor and setTextForegroundColor already accept null and store it, and getButtonColorCode turns a null field into a null code. Both forms hand that code to setButtonColorCode on the menu item when they save. What is missing is a control on the tab, plus a decent way of displaying none. I therefore add a reset button beside each colour button and have it call the existing setters with null.

I considered treating a cancelled chooser as a reset, which would need no new button. That would wipe a colour whenever somebody opens the dialog to look and backs out, so I reject it. A single button that clears both colours would be smaller, but the two are stored as separate values, and a user may well want to keep white text while dropping the background. One reset per row matches the data.

The caption needs some thought, because the texts here come from Messages.getString and a new key would need an entry in a resource bundle outside this class. Swing's own colour chooser has a Reset button whose localized text sits in the UI defaults under ColorChooser.resetText. Using that gives a word that fits, in the user's language where Swing has a translation, with no new key. A look and feel that lacks the entry would yield an empty caption, but one that supports JColorChooser very probably has it.

Display of none is the second half. Today setButtonColor(null) passes null straight to setBackground, and in AWT a component with a null background takes its parent's. The colour button and the preview then blend with the panel instead of resembling an ordinary button, and the text setter has the same effect on the foreground. After a reset that would be misleading, so the setters go through two small helpers that substitute Button.background and Button.foreground from UIManager when the colour is null. If a look and feel does not define those keys, the lookup returns null and the appearance is what it is now.

The substitute must never leak into what is saved. That holds because the fields keep the value passed in, and getButtonColorCode reads the field and not the button's background. It also means the buttons alone cannot tell a user whether black text is a deliberate choice or merely the default, since both may look identical. I let the reset buttons carry that information: each is enabled only while its colour is set, and starts disabled because a fresh panel has no colours.

Take red, new Color(255, 0, 0). With the present lines, setButtonColor(red) makes getButtonColorCode return -65536, and the user can only replace that number with another. With the new lines the code is still -65536 after the same call, but the first reset button becomes enabled; pressing it sets the field to null, getButtonColorCode returns null, and the colour button shows the plain button background. For an item loaded with no text colour, setTextForegroundColor(null) currently gives both buttons the panel's foreground; afterwards they get Button.foreground and the second reset button is disabled.

The button colour reset has to make two calls, because setTextColor, despite its name, paints the preview's background and stores nothing. Forgetting it would leave the preview red while the stored colour is none. The forms already call the two setters as a pair with the same colour, so I keep them separate and public rather than folding one into the other. For layout I split the existing cell in two instead of adding a column, since the checkbox and the 120 by 80 preview share that column and a wide checkbox caption would push a third column away from the colour it belongs to.

A test should set both colours, fire the first reset, and check that the button code is null while the text code is unchanged, then do the reverse. It should also pin that each reset button is disabled on a new panel, enabled after a colour is set, and disabled again after a null. A last check is that the preview's background equals UIManager's Button.background after the reset, which guards the paired call.

@@ -6,6 +6,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import com.telvelix.Messages;
 import com.telvelix.swing.PosUIManager;
@@ -16,22 +17,27 @@
 /**
  * Form tab for how an item's button looks on the order screen: its colour, its text colour and
  * whether only its image is shown. A preview button shows the choice; a colour not chosen is
- * stored as none (the order screen's default).
+ * stored as none (the order screen's default) and shown as on a plain button. Each colour has a
+ * reset button that takes it back to none; it is enabled only while that colour is chosen.
  */
 public class ButtonStylePanel extends TransparentPanel {
 	private final JCheckBox showImageOnlyCheckBox = new JCheckBox(Messages.getString("ButtonStylePanel.showImageOnly")); //$NON-NLS-1$
 	private final JButton buttonColorButton = new JButton(Messages.getString("ButtonStylePanel.buttonColor")); //$NON-NLS-1$
 	private final JButton textColorButton = new JButton(Messages.getString("ButtonStylePanel.textColor")); //$NON-NLS-1$
 	private final JButton previewButton = new JButton(Messages.getString("ButtonStylePanel.preview")); //$NON-NLS-1$
+	private final JButton resetButtonColorButton = createResetButton();
+	private final JButton resetTextColorButton = createResetButton();
 	private Color buttonColor;
 	private Color textForegroundColor;
 
 	public ButtonStylePanel() {
 		setLayout(new MigLayout("insets 20", "[][]", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		add(new JLabel(Messages.getString("ButtonStylePanel.buttonColor")), "alignx right"); //$NON-NLS-1$ //$NON-NLS-2$
-		add(buttonColorButton, "wrap"); //$NON-NLS-1$
+		add(buttonColorButton, "split 2"); //$NON-NLS-1$
+		add(resetButtonColorButton, "wrap"); //$NON-NLS-1$
 		add(new JLabel(Messages.getString("ButtonStylePanel.textColor")), "alignx right"); //$NON-NLS-1$ //$NON-NLS-2$
-		add(textColorButton, "wrap"); //$NON-NLS-1$
+		add(textColorButton, "split 2"); //$NON-NLS-1$
+		add(resetTextColorButton, "wrap"); //$NON-NLS-1$
 		add(showImageOnlyCheckBox, "skip 1, wrap"); //$NON-NLS-1$
 		previewButton.setPreferredSize(PosUIManager.getSize(120, 80));
 		add(previewButton, "skip 1"); //$NON-NLS-1$
@@ -49,24 +55,48 @@
 				setTextForegroundColor(color);
 			}
 		});
+		resetButtonColorButton.addActionListener(e -> {
+			setButtonColor(null);
+			setTextColor(null);
+		});
+		resetTextColorButton.addActionListener(e -> setTextForegroundColor(null));
 	}
 
-	/** The button's colour; shown on the colour button. */
+	/** The button's colour, or null for none; shown on the colour button. */
 	public void setButtonColor(Color color) {
 		this.buttonColor = color;
-		buttonColorButton.setBackground(color);
+		showBackground(buttonColorButton, color);
+		resetButtonColorButton.setEnabled(color != null);
 	}
 
-	/** The preview's background (the item's button colour). */
+	/** The preview's background (the item's button colour), or null for none. */
 	public void setTextColor(Color color) {
-		previewButton.setBackground(color);
+		showBackground(previewButton, color);
 	}
 
-	/** The colour of the button's text; shown on the text colour button and the preview. */
+	/** The colour of the button's text, or null for none; shown on the text colour button and the preview. */
 	public void setTextForegroundColor(Color color) {
 		this.textForegroundColor = color;
-		textColorButton.setForeground(color);
-		previewButton.setForeground(color);
+		showForeground(textColorButton, color);
+		showForeground(previewButton, color);
+		resetTextColorButton.setEnabled(color != null);
+	}
+
+	/** Paints the button's background; without a colour it gets that of a plain button. */
+	private static void showBackground(JButton button, Color color) {
+		button.setBackground(color == null ? UIManager.getColor("Button.background") : color); //$NON-NLS-1$
+	}
+
+	/** Paints the button's text; without a colour it gets that of a plain button. */
+	private static void showForeground(JButton button, Color color) {
+		button.setForeground(color == null ? UIManager.getColor("Button.foreground") : color); //$NON-NLS-1$
+	}
+
+	/** A reset button with the colour chooser's own caption; disabled until a colour is chosen. */
+	private static JButton createResetButton() {
+		JButton button = new JButton(UIManager.getString("ColorChooser.resetText")); //$NON-NLS-1$
+		button.setEnabled(false);
+		return button;
 	}
 
 	public Integer getButtonColorCode() {
